On the plan preview screen, the FIXED and USAGE cards each have their own copy of the code that reveals the card, handles the tap and opens the plan list. The copies differ only in view ids, the plan code and which card gets the selected background, so any adjustment has to be made twice and the two cards can easily drift apart. The navigation drawer is also looked up twice when back is pressed. Please remove this repetition so that each behaviour is written once, without changing anything the user sees or what the plan list screen receives.

The screen treats its two plan types symmetrically, but the code spells out each side in full. In `showPlans`, the `"FIXED"` and `"USAGE"` branches both make a `ConstraintLayout` visible and copy `plan.hint` into a `TextView`; only the two view ids differ. The same pattern continues on the tap side, where `openFixedPlanList` and `openUsagePlanList` both set two backgrounds, build an `Intent` for `MobilePlanListActivity`, add two extras and start it.

Between the listeners and those two functions sit `onFixedPlanClick` and `onUsagePlanClick`. Each takes a `View` that it never uses and forwards to a single function. They add a hop for the reader without adding any behaviour, so the listeners can call the shared opening function directly.

The cost shows up when something changes. If another extra has to be passed to the plan list, it must be added in both open functions, and forgetting one gives a bug on only one card. The plan codes are also bare strings that appear both in the `when` and in the `type` extra, and only a comment says that they have to match. Naming each code once turns that comment into something the code itself enforces within this class.

For `showPlans` I keep the `when` and give both branches a small helper that takes the card id, the hint id and the plan. Keeping the `when` matters because it has no `else`: a plan with any other code falls through and touches no view. The loop stays as it is too, so if a code repeats, the later hint still overwrites the earlier one.

For the tap I want one function that takes the plan type. An obvious alternative is to pass the id of the selected card and the id of the other card, then set the selected background followed by the unselected one. That would reverse the order of the assignments for USAGE, because today both functions set `clFirst` first and `clSecond` second. The two background drawables are probably the same objects on every tap, and `View` detaches itself from its old background when a new one is assigned, so the order in which a drawable moves between views can matter. Deriving each card's background from the type keeps the present order in both cases.

Take a tap on the second card. At present `openUsagePlanList` gives `clFirst` the unselected background and `clSecond` the selected one, then starts the list with `type` set to `"USAGE"` and `isCharge` set to `true`. In the shared function the type is `"USAGE"`, so `isFixed` is false, `clFirst` again gets `unselectedBackground`, `clSecond` gets `selectedBackground`, and the intent carries the same two extras. A tap on the first card makes `isFixed` true and swaps only the two backgrounds and the `type` value, which is exactly how `openFixedPlanList` differs today.

For the loading side, consider a list holding a USAGE plan with the hint "pay as you go" and a plan with the code `"OTHER"`. Today the first entry makes `clSecond` visible and puts that text in `tvSecondHint`, while the second entry does nothing. With the helper, the USAGE branch passes `R.id.clSecond` and `R.id.tvSecondHint`, so the same card appears with the same text, and `"OTHER"` still matches no branch. `clFirst` is not touched in either version.

The back handler has a smaller instance of the same problem: it calls `findViewById` for `drawerMobilePlan` once to ask whether the drawer is open and again to close it. A local variable covers both uses. The check against `GravityCompat.END` and the fallback to `super.onBackPressed()` stay as they are. I prefer a local to a property here, because the lookup is needed only in this one function.

The comment on the first open function says that it highlights the first card, which would be wrong for a function serving both cards, so it has to speak of the tapped card instead. Its other point still holds, since the function does not reset the highlight after starting the next activity. The two constants can be private to the class. None of the functions being merged is reachable from outside, as all four are private. `MobileTopFragment` calls `onStart2()` on this activity and `MvnoFlowHelper` starts it by class, and neither is affected.

A UI test could pin this down by tapping each card and checking the `type` and `isCharge` extras on the started intent, along with which card has the selected background. It should tap FIXED and then USAGE in the same activity instance, because that sequence moves the highlight from one card to the other. A second test could call `showPlans` with only a USAGE plan plus an unknown code and check that just the second card is revealed. The back handler needs one check with the drawer open and one with it closed.

@@ -73,21 +73,21 @@
             // Codes other than FIXED and USAGE are ignored; if a code repeats, the later plan's
             // hint wins.
             when (plan.code) {
-                "FIXED" -> {
-                    findViewById<ConstraintLayout>(R.id.clFirst).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvFirstHint).text =plan.hint
-                }
-                "USAGE" -> {
-                    findViewById<ConstraintLayout>(R.id.clSecond).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvSecondHint).text =plan.hint
-                }
+                PLAN_FIXED -> showPlanCard(R.id.clFirst, R.id.tvFirstHint, plan)
+                PLAN_USAGE -> showPlanCard(R.id.clSecond, R.id.tvSecondHint, plan)
             }
         }
     }
 
+    /** Reveals one plan card and fills in its hint. */
+    private fun showPlanCard(cardId: Int, hintId: Int, plan: CodeName) {
+        findViewById<ConstraintLayout>(cardId).visibility = View.VISIBLE
+        findViewById<TextView>(hintId).text = plan.hint
+    }
+
     private fun bindClickListeners() {
-        findViewById<ConstraintLayout>(R.id.clFirst).setOnClickListener { view -> this.onFixedPlanClick(view) }
-        findViewById<ConstraintLayout>(R.id.clSecond).setOnClickListener { view -> this.onUsagePlanClick(view) }
+        findViewById<ConstraintLayout>(R.id.clFirst).setOnClickListener { openPlanList(PLAN_FIXED) }
+        findViewById<ConstraintLayout>(R.id.clSecond).setOnClickListener { openPlanList(PLAN_USAGE) }
     }
 
     private fun bindTexts(){
@@ -98,32 +98,19 @@
         textLocalizer.setMessage(this,"mvno.plan.USAGE.title.description",findViewById(R.id.tvSecondContent))
     }
 
-    private fun onFixedPlanClick(view: View) {
-        openFixedPlanList()
-    }
-
-    private fun onUsagePlanClick(view: View) {
-        openUsagePlanList()
-    }
-
     /**
-     * Highlights the first card before leaving, and nothing resets it, so it still shows as
+     * Highlights the tapped card before leaving, and nothing resets it, so it still shows as
      * selected when the user returns.
      */
-    private fun openFixedPlanList() {
-        findViewById<ConstraintLayout>(R.id.clFirst).background = selectedBackground
-        findViewById<ConstraintLayout>(R.id.clSecond).background = unselectedBackground
+    private fun openPlanList(type: String) {
+        val isFixed = type == PLAN_FIXED
+        findViewById<ConstraintLayout>(R.id.clFirst).background =
+            if (isFixed) selectedBackground else unselectedBackground
+        findViewById<ConstraintLayout>(R.id.clSecond).background =
+            if (isFixed) unselectedBackground else selectedBackground
         val intent = Intent(this, MobilePlanListActivity::class.java)
-        // The type extra matches the plan code used in showPlans.
-        intent.putExtra("type","FIXED")
-        intent.putExtra("isCharge",true)
-        startActivity(intent)
-    }
-    private fun openUsagePlanList() {
-        findViewById<ConstraintLayout>(R.id.clFirst).background = unselectedBackground
-        findViewById<ConstraintLayout>(R.id.clSecond).background = selectedBackground
-        val intent = Intent(this, MobilePlanListActivity::class.java)
-        intent.putExtra("type","USAGE")
+        // The type extra is the same plan code that showPlans matches on.
+        intent.putExtra("type",type)
         intent.putExtra("isCharge",true)
         startActivity(intent)
     }
@@ -146,8 +133,9 @@
     override fun onBackPressed() {
         // An open navigation drawer on the end side is closed first; back only leaves the screen
         // once the drawer is shut.
-        if( findViewById<DrawerLayout>(R.id.drawerMobilePlan).isDrawerOpen(GravityCompat.END)){
-            findViewById<DrawerLayout>(R.id.drawerMobilePlan).closeDrawer(GravityCompat.END)
+        val drawer = findViewById<DrawerLayout>(R.id.drawerMobilePlan)
+        if(drawer.isDrawerOpen(GravityCompat.END)){
+            drawer.closeDrawer(GravityCompat.END)
         }
         else {
             super.onBackPressed()
@@ -157,4 +145,10 @@
     override fun onItem(item: MobilePlanPresenter) {
         presenter = item
     }
+
+    companion object {
+        // Plan codes, used both to match loaded plans and as the type extra for the plan list.
+        private const val PLAN_FIXED = "FIXED"
+        private const val PLAN_USAGE = "USAGE"
+    }
 }
